Categories have an INDEX_CODE that decides their order in every list, but nothing lets a user change that order once categories exist. The codes also drift. Deleting a category leaves a gap among its siblings. Moving a category under another parent keeps its old code, so it can collide with codes already used there. When top-level rows mix a PARENT of null and 0, the "next code" lookup can return the highest code of only one of those groups. The order should be kept as a clean 1..n sequence per parent, and callers need a way to move a category up, down or to a given position among its siblings.

Order is central to how categories are shown. queryAll and queryByParent both sort by INDEX_CODE, and the pickers and list fragment probably present categories in exactly that order. The goods list even looks up the selected first-level category by its position in queryAll. Today only save writes INDEX_CODE: a new row gets getMaxIndexCode + 1, and an existing row writes back whatever code the object holds. No method reorders siblings, so changing the order means setting codes by hand through setIndexCode and save, or deleting a category and creating it again.

Several places also let the codes decay. deleteById removes a row and its direct children but leaves the remaining siblings as they are. Codes 1, 2, 3 with the middle one deleted become 1, 3. That is harmless for sorting, but it makes reordering by swapping neighbouring codes unreliable. save on an existing category keeps its INDEX_CODE even when the caller has changed its parent. A category with code 2 that moves under a parent whose children already hold 1, 2 and 3 ties with one of them. Rows that tie on INDEX_CODE come back from the sort in no defined order.

getMaxIndexCode has a subtler flaw. For top-level categories the criteria is "PARENT is null or PARENT = 0", and the query adds "group by PARENT". If some top-level rows store null and others store 0, that gives two groups and two rows. The code reads only the first. Take top-level row A with PARENT null and code 3, and row B with PARENT 0 and code 7. The first row is probably the null group, so the result is 3 and the next top-level category gets 4, even though 7 is already in use. Dropping the group by makes max an aggregate over the whole filter. It always returns exactly one row: 7 in that example, and null when there are no siblings. getInt reads that null as 0, so the "first child gets 1" rule still holds. I am rewording the method's comment, because "no row comes back" is no longer how the zero arises.

I want a single definition of "siblings of parent p". The null-or-zero rule for top-level rows already lives in getMaxIndexCode. I am extracting it into a small helper that returns the where-clause, with the top-level alternative wrapped in parentheses so it combines safely with other clauses. A companion helper, sameParent, treats any value below 1 as top-level, so comparing a stored parent of 0 with an in-memory parent of 0 or -1 does not count as a move. fromCursor turns a stored null into 0 through getInt, so comparing on the "below 1" rule is the consistent choice.

For the reordering itself I considered swapping the INDEX_CODE of two adjacent rows. That breaks as soon as codes tie or have gaps, and the data can already be in that state. Instead I read the sibling ids in order, move the chosen id to its new position in that list, and write back 1..n for every sibling. The sort key is INDEX_CODE then ID, so rows that tie get a deterministic order before renumbering. Writing the whole sequence costs one update per sibling, but sibling lists here are short, and the result repairs any earlier drift.

The public surface is moveUp and moveDown for the common buttons, plus moveTo for an absolute 0-based position, which suits a drag-and-drop list. All three go through one private reorder method that takes a target and a flag saying whether the target is relative. It looks up the category with queryById first. If the category does not exist it returns false without touching the database. Otherwise it opens a writable database and does the read-and-rewrite inside a transaction, so a failure part-way never leaves a half-renumbered list. It returns true only when the position really changed. Moving the first sibling up, the last one down, or to an index outside 0..n-1 returns false. The siblings are still renumbered in that case, which is harmless and keeps the codes clean.

The list move is a remove followed by an add: take the id out at from, then insert it at to. After the removal the list is one shorter, and inserting at to leaves the element at final index to. That holds for to anywhere from 0 to n-1, which the guard ensures. indexOf is called with the int id, which boxes to an Integer and compares by value, as intended. remove is called with the int index from, so it uses the index overload and returns the removed Integer.

deleteById keeps its ordering constraints exactly: reset goods for the category, reset goods for its children, delete the row, delete the children. The comment explains why that order matters. I am adding a step that renumbers the siblings the deleted category leaves behind. That needs the deleted category's parent, so I read it with queryById before opening the writable database. If the row is already gone there is nothing to renumber. With five statements now, I am wrapping them in a transaction, so that goods never end up reset while the category rows survive, or the reverse. Example: siblings with codes 1, 2 and 3, delete the one with code 2. Today the survivors keep 1 and 3. After the change they hold 1 and 2.

save changes only in the update branch and in one small detail of the insert branch. For an existing id it reads the stored row first. If the parent differs by the sameParent rule, it sets the object's INDEX_CODE to the new parent's max + 1 before writing. After the update it renumbers the old parent's remaining children. The stored row and the new max are both read before the writable database opens, so nothing nested runs against an open write. When the parent is unchanged the object's INDEX_CODE is written back as it is, so renaming a category keeps its place. In the insert branch, the code it computes is also stored in the object through setIndexCode. A caller that keeps the object after save then sees the real position instead of 0. That is the one caller-visible difference for new categories. The returned id is unchanged in both branches.

queryAll and queryByParent gain ID as a secondary sort key. For rows with distinct codes nothing changes. For rows that tie, the order shown now matches the order the renumbering would produce, instead of whatever order the engine returns. queryByParent keeps its exact PARENT match, so its documented behaviour for a parent of 0 stays as it is.

Edge cases to keep in mind: reparenting a category that has children would create a third level. Nothing prevents that today, and I leave it alone. Moving a category to a parent that is its own id is also not guarded, as before. Reordering a top-level category changes the positions queryAll returns. Any caller holding a saved index into that list then points at a different category, which is the point of reordering, but the goods list should probably refresh its selection afterwards.

Tests should pin down several cases. Codes 1, 2 and 5 with moveUp on the third give order A, C, B with codes 1, 2 and 3. moveDown on the last sibling returns false and leaves the order alone. moveTo with a negative index or one equal to the sibling count returns false. Deleting the middle of three siblings leaves codes 1 and 2. Saving a category under a new parent puts it last there and closes its gap at the old parent. getMaxIndexCode over a mix of null-parent and zero-parent top-level rows returns the overall maximum. The first child of an empty parent still gets INDEX_CODE 1.

@@ -3,7 +3,9 @@
  * category and other categories point to their parent's id. Each method opens its own database and
  * closes it before returning. A new category is appended after its siblings by taking one more
  * than their highest INDEX_CODE. Deleting a category also deletes its direct children and moves
- * goods in either of them to category 0.
+ * goods in either of them to category 0. Siblings can be reordered, and deleting or re-parenting a
+ * category renumbers the siblings it leaves behind, so their INDEX_CODEs run 1, 2, 3... without
+ * gaps or ties.
  */
 package com.peltarel.daoye.model;
 
@@ -44,7 +46,7 @@
     public static ArrayList<GoodsCategory> queryAll(Context context) {
         ArrayList<GoodsCategory> categories = new ArrayList<>();
         SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-        String sql = "select * from DY_GOODS_CATEGORY where PARENT is null or PARENT=0 order by INDEX_CODE";
+        String sql = "select * from DY_GOODS_CATEGORY where PARENT is null or PARENT=0 order by INDEX_CODE, ID";
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             categories.add(fromCursor(context, cursor));
@@ -63,7 +65,7 @@
         ArrayList<GoodsCategory> categories = new ArrayList<>();
         SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
 
-        String sql = String.format("select * from DY_GOODS_CATEGORY where PARENT = %d  order by INDEX_CODE", parent);
+        String sql = String.format("select * from DY_GOODS_CATEGORY where PARENT = %d  order by INDEX_CODE, ID", parent);
         Cursor cursor = db.rawQuery(sql, null);
 
         while (cursor.moveToNext()) {
@@ -78,15 +80,26 @@
     /**
      * Order matters. Goods are reset first, and the second update's subquery finds the children
      * through their PARENT link. Deleting the child rows before it would leave those goods
-     * pointing at removed ids. Only one level of children is removed.
+     * pointing at removed ids. Only one level of children is removed. The siblings left behind
+     * are renumbered afterwards, all inside one transaction.
      */
     public static void deleteById(Context context, int id) {
+        GoodsCategory category = queryById(context, id);
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-        db.execSQL(String.format("update DY_GOODS set CATEGORY_ID = 0 where CATEGORY_ID = %d", id));
-        db.execSQL(String.format("update DY_GOODS set CATEGORY_ID = 0 where CATEGORY_ID in (select ID from DY_GOODS_CATEGORY where PARENT = %d)", id));
-        db.delete("DY_GOODS_CATEGORY", "id=?", new String[]{String.valueOf(id)});
-        db.delete("DY_GOODS_CATEGORY", "parent=?", new String[]{String.valueOf(id)});
-        db.close();
+        db.beginTransaction();
+        try {
+            db.execSQL(String.format("update DY_GOODS set CATEGORY_ID = 0 where CATEGORY_ID = %d", id));
+            db.execSQL(String.format("update DY_GOODS set CATEGORY_ID = 0 where CATEGORY_ID in (select ID from DY_GOODS_CATEGORY where PARENT = %d)", id));
+            db.delete("DY_GOODS_CATEGORY", "id=?", new String[]{String.valueOf(id)});
+            db.delete("DY_GOODS_CATEGORY", "parent=?", new String[]{String.valueOf(id)});
+            if (category != null) {
+                renumberSiblings(db, category.getParent());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public static GoodsCategory queryById(Context context, int id) {
@@ -104,14 +117,14 @@
     }
 
     /**
-     * With no siblings no row comes back and the result is 0, so the first category under a parent
-     * gets INDEX_CODE 1. Example: siblings with codes 1, 2 and 5 return 5.
+     * With no siblings the max comes back null, which reads as 0, so the first category under a
+     * parent gets INDEX_CODE 1. Top-level rows with PARENT null and PARENT 0 count as one group.
+     * Example: siblings with codes 1, 2 and 5 return 5.
      */
     public static int getMaxIndexCode(Context context, int parent) {
         int code = 0;
         SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-        String criteria = parent < 1 ? "PARENT is null or PARENT = 0" : String.format("PARENT = %d", parent);
-        String sql = String.format("select max(INDEX_CODE) from DY_GOODS_CATEGORY where %s group by PARENT", criteria);
+        String sql = String.format("select max(INDEX_CODE) from DY_GOODS_CATEGORY where %s", siblingCriteria(parent));
         Cursor cursor = db.rawQuery(sql, new String[] {});
         if (cursor.moveToNext()) {
             code = cursor.getInt(0);
@@ -123,6 +136,91 @@
     }
 
     /**
+     * Moves the category one place earlier among its siblings. Returns false if it is already
+     * first or does not exist.
+     */
+    public static boolean moveUp(Context context, int id) {
+        return reorder(context, id, -1, true);
+    }
+
+    /**
+     * Moves the category one place later among its siblings. Returns false if it is already
+     * last or does not exist.
+     */
+    public static boolean moveDown(Context context, int id) {
+        return reorder(context, id, 1, true);
+    }
+
+    /**
+     * Moves the category to a 0-based position among its siblings. Returns false if the position
+     * is out of range, unchanged, or the category does not exist.
+     */
+    public static boolean moveTo(Context context, int id, int position) {
+        return reorder(context, id, position, false);
+    }
+
+    /**
+     * Siblings are always renumbered 1..n, even when nothing moves, so older gaps and ties are
+     * repaired on the way.
+     */
+    private static boolean reorder(Context context, int id, int target, boolean relative) {
+        GoodsCategory category = queryById(context, id);
+        if (category == null) {
+            return false;
+        }
+
+        boolean moved = false;
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<Integer> ids = querySiblingIds(db, category.getParent());
+            int from = ids.indexOf(id);
+            int to = relative ? from + target : target;
+            if (from >= 0 && to >= 0 && to < ids.size() && to != from) {
+                ids.add(to, ids.remove(from));
+                moved = true;
+            }
+            writeIndexCodes(db, ids);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return moved;
+    }
+
+    private static String siblingCriteria(int parent) {
+        return parent < 1 ? "(PARENT is null or PARENT = 0)" : String.format("PARENT = %d", parent);
+    }
+
+    private static boolean sameParent(int a, int b) {
+        return (a < 1 && b < 1) || a == b;
+    }
+
+    private static void renumberSiblings(SQLiteDatabase db, int parent) {
+        writeIndexCodes(db, querySiblingIds(db, parent));
+    }
+
+    private static ArrayList<Integer> querySiblingIds(SQLiteDatabase db, int parent) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        String sql = String.format("select ID from DY_GOODS_CATEGORY where %s order by INDEX_CODE, ID", siblingCriteria(parent));
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    private static void writeIndexCodes(SQLiteDatabase db, ArrayList<Integer> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("INDEX_CODE", i + 1);
+            db.update("DY_GOODS_CATEGORY", values, "id=?", new String[]{String.valueOf(ids.get(i))});
+        }
+    }
+
+    /**
      * Supplies getLocalName's text, so a category with an id below 1 shows as "无".
      */
     @Override
@@ -163,10 +261,18 @@
     }
 
     /**
-     * An existing category keeps its INDEX_CODE. A new one is placed after its siblings via
-     * getMaxIndexCode + 1. The returned id comes from the insert, which is -1 if the insert fails.
+     * An existing category keeps its INDEX_CODE unless it moves to another parent; then it is
+     * placed after its new siblings and the siblings it left are renumbered. A new one is placed
+     * after its siblings via getMaxIndexCode + 1, and this object's INDEX_CODE is set to match.
+     * The returned id comes from the insert, which is -1 if the insert fails.
      */
     public int save() {
+        GoodsCategory stored = getId() > 0 ? queryById(context, getId()) : null;
+        boolean reparented = stored != null && !sameParent(stored.getParent(), getParent());
+        if (reparented) {
+            setIndexCode(getMaxIndexCode(context, getParent()) + 1);
+        }
+
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("PARENT", getParent());
@@ -174,8 +280,12 @@
         if (getId() > 0) {
             values.put("INDEX_CODE", getIndexCode());
             db.update("DY_GOODS_CATEGORY", values, "id=?", new String[]{String.valueOf(getId())});
+            if (reparented) {
+                renumberSiblings(db, stored.getParent());
+            }
         } else {
-            values.put("INDEX_CODE", getMaxIndexCode(context, getParent()) + 1);
+            setIndexCode(getMaxIndexCode(context, getParent()) + 1);
+            values.put("INDEX_CODE", getIndexCode());
             id = (int) db.insert("DY_GOODS_CATEGORY", null, values);
         }
         db.close();
